The media format classes only carry raw parameters, so every piece of code that handles decoded output has to work out buffer geometry by itself. Nothing says how large a decoded YUV or RGB frame is, what the visible picture size is once the inclusive crop edges are applied, or how long one frame lasts. On the audio side, nothing turns a PCM or ADPCM byte count into a duration. The formats should be able to answer these questions directly, handling unset values (zero stride, zero slice height, no crop) in one consistent way. Zero should stand for "unknown".

The video and audio format classes are plain parameter holders. VideoFormat has a format code, width, height, frameRate, stride, sliceHeight and four crop values. AudioFormat has a format code, channelCount, sampleRate, bitsPerSample and blockAlign. The only behaviour either class has is getMediaType and getFormat, plus setFormat on the audio side. Any consumer that has to allocate a buffer for a decoded picture, find the visible area, or turn a chunk of PCM into a timestamp must derive that from the raw fields by itself.

The raw fields are easy to get wrong. The javadoc on the video codes says that codes below 10 are compressed streams, 10 and above are decoded picture layouts, and 20 and above are RGB. Callers are left to write range comparisons against those numbers. The crop values are also subtle. The decoder fills crop_right with getIntegerOr(format, "crop-right", w - 1). That makes crop_right an inclusive pixel index, not a width. The visible width is therefore crop_right - crop_left + 1, and it is easy to get this off by one. The stride comment says "in bytes". The sliceHeight comment says "# of lines of one slice". Neither says what a value of 0 means, and a fresh VideoFormat leaves both at 0.

So I want the formats to answer their own questions. Is the video code compressed, YUV 4:2:0 or RGB? How many bytes per pixel does an RGB layout use? What are the visible width and height? How many bytes does one line take, how many lines are in a slice, and how many bytes are in one decoded frame? How long is one frame? For audio: is it PCM, how many bytes per sample frame and per second, how many samples are in an ADPCM block, and how long do a given number of bytes play?

I keep all of this as instance methods on the existing classes. I do not add a separate utility class. The data already lives on these objects, MediaPacket already hands out typed VideoFormat and AudioFormat references, and the decoder code already casts to them. A method on the object is the smallest thing a caller can reach for. I leave the constructors and the public fields exactly as they are. The decoder writes those fields directly, and MediaPacket relies on mediaType staying Unknown until someone sets it. Every new method only reads the fields, so nothing that works today behaves differently.

For the classification helpers I use the named constants rather than the bare 10 and 20 from the javadoc. isCompressed is true for codes above Unknown and below YUV420_Planer. isYUV420 covers YUV420_Planer through QCOM_YUV420PackedSemiPlanar64x32Tile. isRGB is exactly RGB or RGBA. Nothing is defined between 16 and 19, so codes in that gap are neither YUV nor RGB. I extend the javadoc to point at these helpers.

Zero means "not set" everywhere. getLineBytes returns stride when it is positive. Otherwise it derives the value from width: width times the bytes per pixel for RGB, and width for YUV, where the luma plane has one byte per pixel. It returns 0 for anything else. getLineCount returns sliceHeight when it is positive, otherwise height. This matches how decoders report their output: a padded stride and slice height when they have them, or nothing, in which case the picture is tightly packed.

The frame size needs care with odd dimensions. The quick formula lineBytes * lines * 3 / 2 is only right when both values are even. For the semi-planar layouts, the interleaved chroma plane has the same line width as luma and (lines + 1) / 2 rows. For the planar layouts, each of the two chroma planes is (lineBytes + 1) / 2 wide and (lines + 1) / 2 tall. With 1920 by 1080, both give 1920 * 1080 + 1920 * 540 = 3110400. With 1920 by 1081, the semi-planar result is 1920 * 1081 + 1920 * 541 = 3114240, while the quick formula gives 3113280. That would under-allocate by 960 bytes, half of one chroma row.

The two vendor layouts, T1_YUV420PackedSemiPlaner and the QCOM 64x32 tile, are still YUV 4:2:0, but the tiled one is certainly not a linear plane. I cannot be sure of the padding rules for the T1 one. Rather than guess, getFrameSize returns 0 for both, as it does for compressed codes. A caller that sees 0 knows it has to ask the decoder for the buffer size. For RGB, the frame size is simply lineBytes * lines. A 640 by 480 RGBA frame with no stride set gives 2560 bytes per line and 1228800 bytes per frame.

The crop helpers treat crop_right <= crop_left, and the same for bottom and top, as "no crop", and fall back to width and height. A default VideoFormat has every crop at 0, so getCroppedWidth simply returns width, which is what a caller would expect. With the decoder's defaults for a 1920 by 1088 stream that reports crop-bottom 1079, crop_right is 1919 and crop_bottom is 1079. The result is 1920 by 1080. The only case this fallback gets wrong is a picture one pixel wide or one pixel tall. I accept that, and I note in the field comment that zero means "not set" and that right and bottom are inclusive.

getFrameDurationUs returns 0 when frameRate is not positive. Otherwise it returns the rounded microsecond value: 30 fps gives 33333 and 29.97 gives 33367. It returns a long, so it can be added straight to timestamps.

On the audio side, getBytesPerFrame is defined only for PCM. It rounds bitsPerSample up to whole bytes, so a 24-bit sample takes 3 bytes and a 12-bit one takes 2. getBytesPerSecond multiplies that by sampleRate and returns 0 when the rate is unset. For 48000 Hz stereo 16-bit, that is 4 bytes per frame and 192000 bytes per second, so getDurationUs(19200) gives 100000 microseconds. It computes in long to avoid overflow on large byte counts. Today there is no way to get any of these numbers without doing the arithmetic by hand.

For ADPCM, blockAlign already carries the block size. Samples per block follow from the usual IMA-style layout: a 4-byte header per channel holding one sample, then packed codes of bitsPerSample bits each. The formula is (blockAlign - 4 * channelCount) * 8 / (bitsPerSample * channelCount) + 1. A stereo 4-bit stream with 1024-byte blocks gives 1017, and a mono one with 512-byte blocks also gives 1017. When blockAlign is not larger than the header, the method returns 0 rather than a negative count. I state the header assumption in the method comment and update the blockAlign field comment, because other ADPCM variants lay their blocks out differently. getDurationUs counts only whole blocks for ADPCM. A trailing partial block has no well-defined sample count.

A test should check the classification helpers against every defined code and one code in the undefined 16 to 19 gap. It should check getFrameSize for each linear YUV layout with even and odd heights, with and without stride and slice height, and confirm that the two vendor layouts and the compressed codes return 0. It should cover the crop fallback with all-zero crops and with decoder-style inclusive values. On the audio side it should check the 48 kHz PCM duration above, the 1017-sample ADPCM block, and confirm that every new audio method returns 0 when the format code is Unknown or a compressed codec.

@@ -36,7 +36,8 @@
 		public static final int HEVC					= 4; // H.265 MPEG-H HEVC
 		/**
 		 * Codes below 10 name compressed streams. 10 and above name decoded picture layouts, and
-		 * 20 and above name RGB layouts.
+		 * 20 and above name RGB layouts. Use isCompressed(), isYUV420() and isRGB() instead of
+		 * comparing against these ranges directly.
 		 */
 		public static final int YUV420_Planer			= 10;
 		public static final int YUV420_PackedPlanar		= 11;
@@ -54,10 +55,12 @@
 		public double			frameRate;			// frame rate (in frames per second)
 		
 		// output format (decoded image)
-		public int				stride;				// stride per a line (in bytes)
-		public int				sliceHeight;		// # of lines of one slice (in pixels)
+		public int				stride;				// stride per a line (in bytes), 0 if not set
+		public int				sliceHeight;		// # of lines of one slice (in pixels), 0 if not set
 		
 		// crop values (in pixels)
+		//  - right and bottom are inclusive pixel indexes
+		//  - all 0 means the picture is not cropped
 		public int				crop_left;
 		public int				crop_right;
 		public int				crop_top;
@@ -84,6 +87,89 @@
 		public int getFormat() {
 			return format;
 		}
+
+		// isCompressed : true for compressed stream formats (MPEG2 .. HEVC)
+		public boolean isCompressed() {
+			return format > Unknown && format < YUV420_Planer;
+		}
+
+		// isYUV420 : true for decoded YUV 4:2:0 picture layouts
+		public boolean isYUV420() {
+			return format >= YUV420_Planer && format <= QCOM_YUV420PackedSemiPlanar64x32Tile;
+		}
+
+		// isRGB : true for decoded RGB picture layouts
+		public boolean isRGB() {
+			return format == RGB || format == RGBA;
+		}
+
+		// getBytesPerPixel : bytes per pixel of an RGB layout, 0 otherwise
+		public int getBytesPerPixel() {
+			switch(format) {
+			case RGB:	return 3;
+			case RGBA:	return 4;
+			default:	return 0;
+			}
+		}
+
+		// getCroppedWidth : visible width in pixels (width if not cropped)
+		public int getCroppedWidth() {
+			if(crop_right > crop_left) {
+				return crop_right - crop_left + 1;
+			}
+			return width;
+		}
+
+		// getCroppedHeight : visible height in pixels (height if not cropped)
+		public int getCroppedHeight() {
+			if(crop_bottom > crop_top) {
+				return crop_bottom - crop_top + 1;
+			}
+			return height;
+		}
+
+		// getLineBytes : bytes per line of the decoded image (derived from width if stride is 0)
+		public int getLineBytes() {
+			if(stride > 0) return stride;
+			if(isRGB()) return width * getBytesPerPixel();
+			if(isYUV420()) return width;
+			return 0;
+		}
+
+		// getLineCount : lines of one slice (height if sliceHeight is 0)
+		public int getLineCount() {
+			return (sliceHeight > 0) ? sliceHeight : height;
+		}
+
+		// getFrameSize : bytes of one decoded frame, 0 if compressed or not a linear layout
+		public int getFrameSize() {
+			int lineBytes	= getLineBytes();
+			int lines		= getLineCount();
+			if(lineBytes <= 0 || lines <= 0) return 0;
+			
+			int chromaLines = (lines + 1) / 2;
+			switch(format) {
+			case YUV420_Planer:
+			case YUV420_PackedPlanar:
+				// luma plane + two half-width, half-height chroma planes
+				return lineBytes * lines + 2 * ((lineBytes + 1) / 2) * chromaLines;
+			case YUV420_SemiPlanar:
+			case YUV420_PackedSemiPlaner:
+				// luma plane + one interleaved half-height chroma plane
+				return lineBytes * lines + lineBytes * chromaLines;
+			case RGB:
+			case RGBA:
+				return lineBytes * lines;
+			default:
+				return 0;
+			}
+		}
+
+		// getFrameDurationUs : duration of one frame in microseconds, 0 if frameRate is not set
+		public long getFrameDurationUs() {
+			if(frameRate <= 0) return 0;
+			return Math.round(1000000.0 / frameRate);
+		}
 		
 	}
 	
@@ -101,6 +187,8 @@
 		public static final int	MPEG2_AAC 	= 3; // MPEG-2 AAC
 		public static final int MPEG4_AAC	= 4; // MPEG-4 AAC
 		public static final int	AC3			= 5; // Dolby Digital
+		// PCM and ADPCM carry their layout in channelCount, sampleRate, bitsPerSample
+		// (and blockAlign for ADPCM), so durations can be derived from byte counts.
 		public static final int ADPCM		= 11;
 		public static final int PCM			= 10;
 		
@@ -108,7 +196,7 @@
 		public int				channelCount;		// # of channels		
 		public int				sampleRate;			// sampling rate in hz
 		public int				bitsPerSample;		// bits per sample
-		public int				blockAlign; 		// ADPCM (block size in bytes)
+		public int				blockAlign; 		// ADPCM (block size in bytes, 4-byte header per channel)
 	
 		
 		// Constructor
@@ -137,6 +225,50 @@
 			// This changes only the codec code. mediaType is left as it is.
 			this.format = format;
 		}
+
+		// isPCM : true for uncompressed PCM
+		public boolean isPCM() {
+			return format == PCM;
+		}
+
+		// getBytesPerFrame : bytes of one PCM sample frame (all channels), 0 if not PCM
+		public int getBytesPerFrame() {
+			if(format != PCM || channelCount <= 0 || bitsPerSample <= 0) return 0;
+			return channelCount * ((bitsPerSample + 7) / 8);
+		}
+
+		// getBytesPerSecond : PCM byte rate, 0 if not PCM or sampleRate is not set
+		public int getBytesPerSecond() {
+			if(sampleRate <= 0) return 0;
+			return getBytesPerFrame() * sampleRate;
+		}
+
+		// getSamplesPerBlock : samples per channel in one ADPCM block, 0 if not ADPCM
+		//  - assumes a 4-byte header per channel holding the first sample
+		public int getSamplesPerBlock() {
+			if(format != ADPCM || channelCount <= 0 || bitsPerSample <= 0) return 0;
+			int headerBytes = 4 * channelCount;
+			if(blockAlign <= headerBytes) return 0;
+			return ((blockAlign - headerBytes) * 8) / (bitsPerSample * channelCount) + 1;
+		}
+
+		// getDurationUs : playback duration of byteCount bytes in microseconds, 0 if unknown
+		//  - ADPCM counts whole blocks only
+		public long getDurationUs(int byteCount) {
+			if(sampleRate <= 0 || byteCount <= 0) return 0;
+			if(format == PCM) {
+				int bytesPerSecond = getBytesPerSecond();
+				if(bytesPerSecond <= 0) return 0;
+				return (long)byteCount * 1000000L / bytesPerSecond;
+			}
+			if(format == ADPCM) {
+				int samples = getSamplesPerBlock();
+				if(samples <= 0) return 0;
+				long blocks = byteCount / blockAlign;
+				return blocks * samples * 1000000L / sampleRate;
+			}
+			return 0;
+		}
 		
 	}
 
